The finished-product factory response carries three product category levels and two schedule remark levels as separate flat code and name fields. Every consumer that wants to show "level 1 / level 2 / level 3", or needs the most specific category or remark code, has to stitch these fields together itself. Each caller decides on its own how to treat a missing middle level or a blank name, so screens and reports can disagree. The response should offer a single, documented way to read each hierarchy as an ordered path. It must not change the JSON shape or the API docs.

Today the class is pure data. Lombok's @Data turns each instance field into a getter and setter, and no hand-written method lives in the class. The class comment says this outright when it says the class declares only fields. For the product category that leaves six loose strings: firstProductCategoryCode, secondProductCategoryCode and thirdProductCategoryCode, each with a matching name field. The schedule remarks follow the same pattern with scheduleRemarkLv1 and scheduleRemarkLv2 and their two name fields. The object knows these are levels of one hierarchy, but it exposes no way to read them as one.

That gap matters because these results come back from queryPage and queryList as pages and lists of rows. The obvious next thing a caller does with a row is show its category path or group rows by their most specific category. Each caller then makes its own choices. Does a blank second level with a filled third level count as three levels or one? Is a blank name shown as nothing, or replaced by the code? The record is the one place that owns these fields, so it should settle the answer once.

I want three kinds of read for each hierarchy. The first is the ordered list of codes that are filled in. The second is the code of the deepest filled level. The third is a joined label path for display. For categories these become productCategoryCodes, deepestProductCategoryCode and productCategoryPathName. For remarks they become scheduleRemarkCodes, deepestScheduleRemarkCode and scheduleRemarkPathName.

The most important constraint is that the wire format must not move. This type travels through the RPC interface, most likely as JSON, and Swagger reads it to build the documentation. If I named the new methods getCategoryPath or isComplete, a bean-based serializer would probably pick them up as extra properties. The payload would grow, and a consumer with strict deserialization could start to fail. So none of the new public methods starts with get or is. I also use no serialization annotation, since none of those libraries is imported here. The helpers are plain instance methods, so Java serialization with the fixed serialVersionUID is untouched. The one new static constant is not part of any instance state. Lombok's generated equals, hashCode and toString work from the non-static fields, so they stay as they are too.

I also consider storing derived fields, such as a precomputed path string. That would put a new property in the payload and in the docs, and it could drift from the raw fields when a setter runs later. Computing on demand from the fields that already exist avoids both problems.

The rule for what counts as a level needs to be exact. A level is present when its code is not blank, meaning not null and not only whitespace. The walk goes from the first level down and stops at the first blank code. So a third category under a missing second category is ignored, because a third level with no parent is not a real path. When the first code is blank there are no levels at all. The code list is then empty and the deepest code is null.

For display labels I take the name of each present level and fall back to its code when the name is blank. This fits the pairing the class comment describes, where each code travels with its label, while admitting what the productSource comment already says: nothing checks that the pair agrees or that the name is filled in. The codes go back exactly as stored, with no trimming, so a caller that compares them against udc or category master data sees the same value the getter returns. The blank test trims only to decide whether a value counts as present. I write that test myself with trim and isEmpty, because no string utility library is imported and I do not want to rely on anything newer than the java.time types the file already uses.

The separator is a fixed private constant, "/". I considered a separator parameter, but it adds a null case and an overload for little gain. A caller that wants a different separator can join productCategoryCodes itself, or split on the fixed one. When no level is present the path methods return null, not an empty string. That matches what the deepest-code methods return, and it lets callers tell "no category" apart from a real label.

The code lists come back wrapped as unmodifiable. A caller that tries to add to the list fails at once, instead of quietly editing a copy and believing the record changed. Each call builds a fresh list. Each row holds at most three levels, so this costs nothing worth caching.

Two rows show how this works. In the first, firstProductCategoryCode is "A01" with name "Grain", secondProductCategoryCode is null, and thirdProductCategoryCode is "A01-03-07". Today the getters just return those raw values, and it is up to each caller what to make of them. With the new methods, productCategoryCodes gives a list holding only "A01", deepestProductCategoryCode gives "A01", and productCategoryPathName gives "Grain". In the second row all three codes are set: "A01", "B02" and "C03". The first and third names are "Grain" and "Rice", and the second name is blank. Then productCategoryCodes gives all three codes in order, deepestProductCategoryCode gives "C03", and productCategoryPathName gives "Grain/B02/Rice".

The remark helpers follow the same rules over two levels. With scheduleRemarkLv1 set to "R1" named "Urgent", and scheduleRemarkLv2 blank, scheduleRemarkPathName gives "Urgent" and deepestScheduleRemarkCode gives "R1". With both remark codes blank, every remark helper returns an empty list or null.

Beyond the methods, several comments change. The class comment's claim that only fields are declared becomes false, so I rewrite it to mention the helpers and why they are not named like getters. I add short comments above the first category field and the first remark field that state the contiguous-level rule, so anyone reading the fields learns about the helpers and the rule they follow. The import block gains ArrayList, Collections and List from java.util, and the separator constant sits next to serialVersionUID. No field, field name, annotation text or existing accessor changes, so the RPC signatures that return this type compile and behave exactly as before.

A unit test should pin down the following. A fully filled hierarchy comes back in order. A gap at the second level cuts the path at the first level. A blank or whitespace-only first code gives an empty list and null from both the deepest and path methods. A blank name falls back to its code in the path. The returned list rejects changes. A test should also serialize an instance to JSON with the project's usual mapper and check that the property set equals the field set, which proves the helpers did not leak into the payload.

@@ -1,7 +1,9 @@
 /*
  * Carries one record of a finished product assigned to a factory as a flat, serializable response
  * object. Lombok's @Data generates the getters, setters, equals, hashCode and toString, so the
- * class declares only fields. Most coded values, such as the category levels, statuses and remark
+ * class declares fields, plus a few helpers that read the category and schedule remark levels as
+ * ordered paths. The helpers are not named like getters, so bean-based serializers and Swagger do
+ * not treat them as properties. Most coded values, such as the category levels, statuses and remark
  * levels, sit beside a matching name field, so each code and its label travel together. Swagger
  * reads each ApiModelProperty text to describe the field in the generated API documentation.
  */
@@ -13,6 +15,9 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * 产成品分配工厂表(FinishedProductFactory)资源类
@@ -26,6 +31,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Placed between level labels by the path helpers.
+     */
+    private static final String LEVEL_SEPARATOR = "/";
+
     @ApiModelProperty(value = "主键ID")
     private Long id;
 
@@ -53,6 +63,11 @@
     @ApiModelProperty(value = "原排车后缀")
     private String scheduleSuffix;
 
+    /**
+     * First of three category levels. A level counts as present only when its code is not blank,
+     * and a level under a missing one is ignored; productCategoryCodes, deepestProductCategoryCode
+     * and productCategoryPathName apply that rule.
+     */
     @ApiModelProperty(value = "商品分类")
     private String firstProductCategoryCode;
 
@@ -106,6 +121,10 @@
     @ApiModelProperty(value = "产能袋规确认状态名称")
     private String capacityConfirmStatusName;
 
+    /**
+     * First of two schedule remark levels, read by scheduleRemarkCodes, deepestScheduleRemarkCode
+     * and scheduleRemarkPathName with the same rule as the category levels.
+     */
     @ApiModelProperty(value = "排车备注一级分类")
     private String scheduleRemarkLv1;
 
@@ -149,4 +168,89 @@
     @ApiModelProperty(value = "画号")
     private String drawingNo;
 
+    /**
+     * Lists the product category codes from the first level down to the deepest level that is
+     * filled in. The walk stops at the first level whose code is blank, so a third level under a
+     * missing second level is left out. Codes are returned as stored, without trimming.
+     *
+     * @return the codes, first level first; empty when the first level is missing
+     */
+    public List<String> productCategoryCodes() {
+        return levelCodes(firstProductCategoryCode, secondProductCategoryCode, thirdProductCategoryCode);
+    }
+
+    /**
+     * @return the code of the deepest filled-in category level, or null when there is none
+     */
+    public String deepestProductCategoryCode() {
+        return deepest(productCategoryCodes());
+    }
+
+    /**
+     * Joins the labels of the filled-in category levels with {@link #LEVEL_SEPARATOR}, taking each
+     * level's name and falling back to its code when the name is blank.
+     *
+     * @return the joined labels, or null when the first level is missing
+     */
+    public String productCategoryPathName() {
+        return levelPath(new String[]{firstProductCategoryCode, secondProductCategoryCode, thirdProductCategoryCode},
+                new String[]{firstProductCategoryName, secondProductCategoryName, thirdProductCategoryName});
+    }
+
+    /**
+     * Same rule as {@link #productCategoryCodes()}, applied to the two schedule remark levels.
+     */
+    public List<String> scheduleRemarkCodes() {
+        return levelCodes(scheduleRemarkLv1, scheduleRemarkLv2);
+    }
+
+    /**
+     * @return the code of the deepest filled-in schedule remark level, or null when there is none
+     */
+    public String deepestScheduleRemarkCode() {
+        return deepest(scheduleRemarkCodes());
+    }
+
+    /**
+     * Same rule as {@link #productCategoryPathName()}, applied to the two schedule remark levels.
+     */
+    public String scheduleRemarkPathName() {
+        return levelPath(new String[]{scheduleRemarkLv1, scheduleRemarkLv2},
+                new String[]{scheduleRemarkLv1Name, scheduleRemarkLv2Name});
+    }
+
+    private static List<String> levelCodes(String... codes) {
+        List<String> result = new ArrayList<>(codes.length);
+        for (String code : codes) {
+            if (isBlank(code)) {
+                break;
+            }
+            result.add(code);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String deepest(List<String> codes) {
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    private static String levelPath(String[] codes, String[] names) {
+        int depth = levelCodes(codes).size();
+        if (depth == 0) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            if (i > 0) {
+                path.append(LEVEL_SEPARATOR);
+            }
+            path.append(isBlank(names[i]) ? codes[i] : names[i]);
+        }
+        return path.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
